The repository tests only pass if every table starts out empty. The file's own header says the exact counts assume the tables hold only the rows the test itself saved, but nothing in the class makes that true. The repositories are singletons over one database, so rows left by one test can break the counts in another.

The random picks are also checked only by size. Nothing confirms that the rows are distinct, that they come from the right group, or that they vary at all. The month property is never tested with a matching row. Unknown ids and creators are mostly unchecked.

Every test in this class saves rows through a repository's getInstance and then asserts exact sizes on what the fetch methods return. The header comment states the condition plainly: the counts assume the tables hold only the rows the test itself saved. Nothing in the class establishes that condition. The only clearing happens inside the truncate test, and it happens in the middle of that test, not before the others. Whether AppCase clears anything between methods still has to be checked. Probably it only sets up the application context. JUnit 4 does not run methods in source order either, so each test has to stand on its own.

A concrete case shows the risk. lookUpsByIdAndByUser saves ids 1 to 5 and expects fetchPropertyByUserId("8") to return 3 rows, the odd ids. Suppose propertyPicksAreRandomAndCappedAtTenWhenAsked ran first and its rows are still there. The helper gives creator "8" to every odd id, so the table would also hold 1, 3, 5, 7, 9 and 11, then 101 to 111 odd, then 201 to 213 odd, then 301. If saves replace rows with the same key, as the bind-property test shows for pdd_id, that makes twenty rows for creator "8", not three. The same applies to the 14 normal rows and to the one user the truncate test expects fetchUsers to return.

The fix this file itself points to is to clear every table before each test. BaseRepo.getInstance().truncateAllTables() is already called here, and the truncate test asserts that it empties properties, users and cities. A @Before method that calls it lets each test start from nothing. JUnit 4 runs a superclass's @Before methods first, so any setup AppCase does is in place by then. The header comment then becomes true as a guarantee, and I rewrite it to say so.

I considered clearing only the tables each test touches, using truncate with the entity class. That spreads knowledge of which tables matter into every test, and it is easy to forget one when a test grows. Clearing all tables in one place is simpler and matches how the truncate test already treats truncateAllTables as the reset.

With isolation in place, the exact counts can carry more weight, and the picks deserve sharper checks. Today the capped sponsored pick is checked for size 10 and for getP_sponsored of "1". The featured and normal picks are checked only by size. A query that returned ten copies of one row, or mixed a featured row into the normal group, would pass. The helper numbers rows predictably, so group membership can be checked by id: sponsored rows are 1 to 12, featured 101 to 111, plain 201 to 213, and the week row is 301. I add two small private helpers. One collects the p_id values of a list into a set. The other builds the id set for a run starting at first with n entries. A capped pick must then give a set of size 10, which proves the rows are distinct, and that set must be contained in the group's id range. An uncapped pick must equal the whole range.

For the normal group the expected set is 201 to 213 plus 301, because the existing comment already says the week property is normal too. So fetchRandomNormalProperty(false) must give exactly those 14 ids, and the capped call must give 10 distinct ids from among them. I check the featured group through ids rather than a getter for p_featured. The id ranges already pin each row to its batch, and they rely only on getP_id, which the file already reads.

Projects get the same treatment by name, since getProject_name is what the test already reads. While the 24 rows are built, I collect "Pr1" to "Pr12" into a sponsored set and "Pr13" to "Pr24" into a normal set. A third helper collects project names from a list. Then the capped picks must give 10 distinct names from the right set, and the uncapped picks must equal it. I also assert that fetchMonthProject returns exactly one row, because only project 20 has project_month "1". Before, the test read get(0) and would not notice extra rows.

The test name promises randomness, but nothing checks it. A query with a fixed order and a limit of 10 would pass every assertion there. I add a test that saves 12 sponsored properties and calls fetchRandomSponsoredProperty(true) twenty times. It records each result's ids in order and asserts that at least two different orderings turn up. This is probably a random ordering in the query. If it is, twenty identical draws out of the ordered choices of 10 from 12 are vanishingly unlikely. The same holds if the query picks a random subset and returns it sorted, since there are 66 possible subsets. So the check does not depend on exactly how the randomness is produced, and it is not meaningfully flaky.

The month property has only a negative check: every helper row has p_month "0", so the month pick is empty. To test the positive case the helper has to set p_month. I keep the existing five-argument properties signature unchanged, so every current call still builds the same JSON. It now delegates with "0" to a six-argument overload that takes the month value. A new test saves ids 1 to 4 as plain rows and one row, id 401, with month "1". It expects fetchMonthProperty to return exactly that row, named "P401". It also checks that fetchWeekProperty stays empty, because the month mark is a separate field from p_week. The comment above the existing empty-month assertion said every row the helper builds has p_month "0". That is no longer true of the helper, so I reword it to refer to the rows saved in that test.

The lookups test checks one miss, the unknown property id "99". The other lookups are checked only for hits, so I add the misses. Ids 1 to 5 give creator "7" to the even ids 2 and 4, so fetchPropertyByUserId("7") must return 2, and creator "9" must return nothing. For users, fetchUserByUserId("7") must be empty, fetchUserByAId("9") must be empty, and fetchUserCountByAId("9") must be 0. The count query should agree with the empty list just as it agrees with the list of two. For projects, fetchProjectByProjectId("99") and fetchProjectByUserId("8") must both be empty, since every project was created by "9".

The new code needs org.junit.Before, java.util.HashSet and java.util.Set as imports. Nothing outside this class calls its private helpers, and the five-argument helper keeps its signature and output, so no existing assertion changes meaning. Every check that is there today stays, though a few now assert on a list held in a local variable. Several gain companion checks right beside them.

The truncate test stays as it is. It still saves, truncates and asserts, and it now starts from empty tables like the rest. Its final check, that the city table is empty after truncateAllTables, still holds, because no test here ever fills cities.

What the suite pins down afterwards is this. Each group's picks are distinct, come from that group alone, and are capped at 10 when asked and complete when not, and the capped sponsored property pick varies between calls. The month property returns the marked row. Lookups by id, creator and a_id return empty lists or a zero count for unknown values. None of it depends on which test ran first.

@@ -3,7 +3,8 @@
  * the server sends them, and reading them back through the same repository singletons. The
  * properties helper builds a JSON array of property rows, and parse turns JSON text into typed
  * entity lists. Each test saves through a repository's getInstance and then asserts what its fetch
- * methods return. The exact counts assume the tables hold only the rows the test itself saved.
+ * methods return. Every test starts from empty tables, cleared before it runs, so the exact counts
+ * hold whatever order the tests run in and whatever an earlier test left behind.
  */
 package com.daldedor.mumbaispaces.dao;
 
@@ -23,16 +24,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The local database rules the screens rest on, called through the repositories as they call them. */
 public class RepoTest extends AppCase {
+
+    /**
+     * The repositories are singletons over one shared database, so rows saved by one test would
+     * otherwise still be there in the next. Clearing every table first lets each test count only
+     * its own rows.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        BaseRepo.getInstance().truncateAllTables();
+    }
 
     /**
      * The TypeToken is passed in as an anonymous subclass so that its full generic type, such as
@@ -43,8 +57,14 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** Rows as the server sends them: n of each kind, ids counting up from first. */
+    /** Rows as the server sends them: n of each kind, ids counting up from first, none marked for the month. */
     private static String properties(int first, int n, String sponsored, String featured, String week) {
+        return properties(first, n, sponsored, featured, week, "0");
+    }
+
+    /** The same rows with p_month given too, so a test can mark the month property. */
+    private static String properties(int first, int n, String sponsored, String featured, String week,
+            String month) {
         // Each element is one JSON object in text, joined into an array at the end.
         List<String> rows = new ArrayList<>();
         // Ids run from first to first + n - 1, so properties(101, 11, ...) gives ids 101 to 111.
@@ -53,10 +73,37 @@
             // rows 1, 3 and 5 belong to user 8.
             rows.add("{\"p_id\":\"" + i + "\",\"p_name\":\"P" + i + "\",\"p_created_by\":\"" + (i % 2 + 7)
                     + "\",\"p_sponsored\":\"" + sponsored + "\",\"p_featured\":\"" + featured
-                    + "\",\"p_week\":\"" + week + "\",\"p_month\":\"0\"}");
+                    + "\",\"p_week\":\"" + week + "\",\"p_month\":\"" + month + "\"}");
         }
         // With n = 0 the result is "[]", an empty list.
         return "[" + String.join(",", rows) + "]";
+    }
+
+    /** The ids of the given rows, one entry per distinct id, so a repeated row shrinks the set. */
+    private static Set<Long> ids(List<PropertyEntity> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (PropertyEntity p : rows) {
+            ids.add(p.getP_id());
+        }
+        return ids;
+    }
+
+    /** The ids first to first + n - 1, the same run the properties helper numbers its rows with. */
+    private static Set<Long> range(long first, int n) {
+        Set<Long> ids = new HashSet<>();
+        for (long i = first; i < first + n; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /** The names of the given projects, one entry per distinct name. */
+    private static Set<String> projectNames(List<ProjectEntity> rows) {
+        Set<String> names = new HashSet<>();
+        for (ProjectEntity p : rows) {
+            names.add(p.getProject_name());
+        }
+        return names;
     }
 
     @Test
@@ -76,28 +123,84 @@
         for (PropertyEntity p : sponsored) {
             assertEquals("1", p.getP_sponsored());
         }
+        // The ten are ten different rows, all from the sponsored batch with ids 1 to 12.
+        assertEquals(10, ids(sponsored).size());
+        assertTrue(range(1, 12).containsAll(ids(sponsored)));
         // With false there is no cap, so all 12 sponsored rows come back.
         assertEquals(12, repo.fetchRandomSponsoredProperty(false).size());
-        assertEquals(10, repo.fetchRandomFeaturedProperty(true).size());
+        assertEquals(range(1, 12), ids(repo.fetchRandomSponsoredProperty(false)));
+        List<PropertyEntity> featured = repo.fetchRandomFeaturedProperty(true);
+        assertEquals(10, featured.size());
+        // The featured batch has ids 101 to 111, and the ten picked are distinct.
+        assertEquals(10, ids(featured).size());
+        assertTrue(range(101, 11).containsAll(ids(featured)));
         assertEquals(11, repo.fetchRandomFeaturedProperty(false).size());
+        assertEquals(range(101, 11), ids(repo.fetchRandomFeaturedProperty(false)));
         // normal means neither sponsored nor featured; the week property is normal too
+        Set<Long> normalIds = range(201, 13);
+        normalIds.add(301L);
         assertEquals(14, repo.fetchRandomNormalProperty(false).size());
+        assertEquals(normalIds, ids(repo.fetchRandomNormalProperty(false)));
         // 14 normal rows exist, so the cap of 10 applies here too.
-        assertEquals(10, repo.fetchRandomNormalProperty(true).size());
+        List<PropertyEntity> normal = repo.fetchRandomNormalProperty(true);
+        assertEquals(10, normal.size());
+        assertEquals(10, ids(normal).size());
+        assertTrue(normalIds.containsAll(ids(normal)));
 
         List<PropertyEntity> week = repo.fetchWeekProperty();
         assertEquals(1, week.size());
         // The id is sent as the quoted text "301" but read back as a Long, so Gson's conversion of
         // quoted numbers into the numeric field is relied on.
         assertEquals(Long.valueOf(301), week.get(0).getP_id());
-        // Every row the helper builds has p_month "0", so the month pick is empty.
+        // Every row saved here has p_month "0", so the month pick is empty; the month row itself is
+        // checked in its own test.
         assertTrue(repo.fetchMonthProperty().isEmpty());
+    }
+
+    @Test
+    public void cappedPropertyPicksVaryFromCallToCall() {
+        PropertyRepo repo = PropertyRepo.getInstance();
+        repo.savePropertyList(parse(properties(1, 12, "1", "0", "0"), new TypeToken<List<PropertyEntity>>() {}));
+        // A fixed order would give the same ten ids in the same order every time. Over twenty
+        // calls a random pick of 10 from 12 repeating exactly is vanishingly unlikely, so at least
+        // two different results must turn up.
+        Set<List<Long>> seen = new HashSet<>();
+        for (int call = 0; call < 20; call++) {
+            List<Long> order = new ArrayList<>();
+            for (PropertyEntity p : repo.fetchRandomSponsoredProperty(true)) {
+                order.add(p.getP_id());
+            }
+            seen.add(order);
+        }
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void monthPropertyIsTheRowMarkedForTheMonth() {
+        PropertyRepo repo = PropertyRepo.getInstance();
+        repo.savePropertyList(parse(properties(1, 4, "0", "0", "0"), new TypeToken<List<PropertyEntity>>() {}));
+        // One row, id 401, carries p_month "1"; the four plain rows do not.
+        repo.savePropertyList(parse(properties(401, 1, "0", "0", "0", "1"),
+                new TypeToken<List<PropertyEntity>>() {}));
+        List<PropertyEntity> month = repo.fetchMonthProperty();
+        assertEquals(1, month.size());
+        assertEquals("P401", month.get(0).getP_name());
+        // The month mark is its own field; it does not make the row the week pick.
+        assertTrue(repo.fetchWeekProperty().isEmpty());
     }
 
     @Test
     public void projectPicksAndTheMonthProject() {
         List<String> rows = new ArrayList<>();
+        // The names each group should hold, gathered as the rows are built.
+        Set<String> sponsoredNames = new HashSet<>();
+        Set<String> normalNames = new HashSet<>();
         for (int i = 1; i <= 24; i++) {
+            if (i <= 12) {
+                sponsoredNames.add("Pr" + i);
+            } else {
+                normalNames.add("Pr" + i);
+            }
             // Projects 1 to 12 are sponsored and 13 to 24 are not, and only project 20 is the
             // month project; here project_id is a bare JSON number.
             rows.add("{\"project_id\":" + i + ",\"project_name\":\"Pr" + i + "\",\"project_created_by\":\"9\""
@@ -109,14 +212,27 @@
 
         // Both the sponsored and the normal groups hold 12 rows, so true caps each at 10 and false
         // returns all 12.
-        assertEquals(10, repo.fetchRandomSponsoredProject(true).size());
+        List<ProjectEntity> sponsored = repo.fetchRandomSponsoredProject(true);
+        assertEquals(10, sponsored.size());
+        // Ten distinct projects, every one of them from the sponsored group.
+        assertEquals(10, projectNames(sponsored).size());
+        assertTrue(sponsoredNames.containsAll(projectNames(sponsored)));
         assertEquals(12, repo.fetchRandomSponsoredProject(false).size());
-        assertEquals(10, repo.fetchRandomNormalProject(true).size());
+        assertEquals(sponsoredNames, projectNames(repo.fetchRandomSponsoredProject(false)));
+        List<ProjectEntity> normal = repo.fetchRandomNormalProject(true);
+        assertEquals(10, normal.size());
+        assertEquals(10, projectNames(normal).size());
+        assertTrue(normalNames.containsAll(projectNames(normal)));
         assertEquals(12, repo.fetchRandomNormalProject(false).size());
+        assertEquals(normalNames, projectNames(repo.fetchRandomNormalProject(false)));
+        // Only project 20 carries the month mark.
+        assertEquals(1, repo.fetchMonthProject().size());
         assertEquals("Pr20", repo.fetchMonthProject().get(0).getProject_name());
         assertEquals("Pr7", repo.fetchProjectByProjectId("7").get(0).getProject_name());
+        assertTrue(repo.fetchProjectByProjectId("99").isEmpty());
         // All 24 projects share creator "9".
         assertEquals(24, repo.fetchProjectByUserId("9").size());
+        assertTrue(repo.fetchProjectByUserId("8").isEmpty());
     }
 
     @Test
@@ -129,6 +245,9 @@
         assertTrue(properties.fetchPropertyByPropertyId("99").isEmpty());
         // Of ids 1 to 5, the odd ones (1, 3 and 5) have creator "8".
         assertEquals(3, properties.fetchPropertyByUserId("8").size());
+        // The even ids, 2 and 4, have creator "7", and no row has creator "9".
+        assertEquals(2, properties.fetchPropertyByUserId("7").size());
+        assertTrue(properties.fetchPropertyByUserId("9").isEmpty());
 
         UsersRepo users = UsersRepo.getInstance();
         // Two users share a_id "2" and one has "3", so the lookup by a_id must filter.
@@ -138,6 +257,10 @@
         assertEquals(2, users.fetchUserByAId("2").size());
         // The count query agrees with the size of the list lookup.
         assertEquals(2, users.fetchUserCountByAId("2"));
+        // Unknown ids find nothing, and the count agrees with the empty list.
+        assertTrue(users.fetchUserByUserId("7").isEmpty());
+        assertTrue(users.fetchUserByAId("9").isEmpty());
+        assertEquals(0, users.fetchUserCountByAId("9"));
     }
 
     @Test
